The open shift offer details screen does not follow whether it can actually show the shift. The claim, decline, cancel and preview buttons can appear while the shift details are still hidden, so a worker may act on a shift they have not seen. A failed role config fetch closes the screen even when an earlier one already gave it everything it needs, while a successful fetch that still yields no shift leaves it open and empty. Buttons should appear only together with the shift, and a completed or failed fetch should close the screen only when no shift can be shown. Termination should still always close it.

The screen depends on one fact: whether there is a shift to render. In `toUserInterfaceModel` that fact is the local `shift`, which is null until `workRoleConfig` is set, and also null when there is no offer or the offer yields no shift. Today only `isShiftInfoContainerVisible` and `shiftRenderData` use it. The button flags and the fetch callbacks each decide without it, and that is the cause of all three problems.

The buttons come first. `isActionButtonsContainerVisible`, `isPreviewInScheduleButtonVisible` and the decline, claim and cancel flags are taken straight from `mapper`, which receives the offer and, for two of them, the arguments. None of those calls receives the config or the shift. The starting model already carries the offer, so the mapper can answer true for a claim button while the shift container is still hidden.

Take a model with a claimable offer and `workRoleConfig` null, and suppose `mapper.isClaimButtonVisible(offer)` returns true. Under the present code, `isShiftInfoContainerVisible` is false and `isClaimButtonVisible` is true. The worker is asked to claim something without its date or role. With the new rule both flags are false, and once a config arrives that yields a shift, both become true in the same UI model.

The second problem is in `onScheduleRoleConfigRestFetchFailure`, which always publishes `FeatureQuit`. The copy it makes does not touch `workRoleConfig`, so a config from an earlier fetch is still in the model at that moment. Whether the base class fetches more than once in the lifetime of a screen still has to be checked, but nothing in this callback rules it out. The comment above it states the intended reason for quitting, namely that the role config or the offer is missing, and the code never tests that.

Suppose the model holds an offer, a config that yields a shift, and `progress = true`, and then the fetch fails. Today the result is `progress = false` plus a quit event, so a complete screen closes under the worker. Afterwards the result is `progress = false` with the offer and config untouched and no new quit event. If the config is null instead, the failure still quits exactly as it does now.

The third problem is the reverse. `onScheduleRoleConfigRestFetchSuccess` stores the config and clears `progress`, and that is all. With a null `shiftOffer`, `shift` stays null even though the config is present, so the screen remains open with its shift container hidden and nothing further to wait for. Here the new code publishes the quit event together with the stored config. The base class may well stop a null offer earlier, but this class should not rely on that for its own rule.

I want one definition of "there is a shift to show", so I move the mapping out of `toUserInterfaceModel` into `mapShiftRenderData`, which takes the model. `finishFetch` then clears `progress` and asks the same function whether to add the quit event. Success passes in the model with the new config, and failure passes in the model as it stands. The UI model and the callbacks therefore cannot disagree about the same offer and config.

A cheaper test would be to check that `shiftOffer` and `workRoleConfig` are both non-null. I decided against it because the existing safe call chain also allows for an offer that yields no shift. With the cheap test, such an offer would keep the screen open with neither a shift nor buttons. The price of the exact test is that the shift is mapped one extra time when a fetch succeeds, or when it fails with a config held, which I accept because it happens once per fetch result.

Another option would be to keep the mapped shift in the model and avoid the second mapping. That would mean changing the model class, and it would also fix the value of `getCachedSettings()` at the moment the fetch ends. At present the settings are read each time a UI model with a shift is built. I prefer to leave that timing alone and keep the change within this class.

Termination needs a separate decision. `onScheduleRoleConfigFetchTerminated` quits without changing `progress`, and it probably means that the base class has given up rather than that one request failed. I leave its behaviour as it is, including when a shift is already on screen. Its comment compares it with a failure, and since a failure no longer always quits, that comment has to be reworded.

I gate all five button flags, not only `isActionButtonsContainerVisible`. The preview and claim buttons may or may not sit inside that container in the layout, and this class should not depend on the answer. Because `isShiftVisible` comes first in each condition, the mapper is simply not asked while there is no shift. When there is one, every flag has the value the mapper gives today. The title, status, pay and phone labels keep coming directly from the mapper, since they describe the offer and let nobody act on it.

Initialization order deserves a look, because `onInit` may trigger a callback while the instance is still being constructed. `finishFetch` now maps the shift inside that callback. The mapping uses `serializer`, `calendarWeekMapper`, `shiftSwapOfferSettingsRepository` and `stringResourcesResolver`, all of them constructor properties, so they are set before any initializer in the class body runs. `modelHolder` still has to be created before the `init` block, as the comment there already says, and I extend that comment to cover the mapping.

The mapping now also runs on whichever thread delivers the fetch result. That is probably the main thread, given how the base class is set up with a schedulers provider, but it should be confirmed. If decoding an offer throws, the exception now surfaces first in the callback instead of in the `LiveData` mapping. I do not catch it, because hiding a decoding error would be a different change.

Tests should pin down the rule from both sides. With an offer and no config, every button flag is false even when the mapper returns true, and after a successful fetch the flags match the mapper. A failure without a config publishes `FeatureQuit`, while a failure after a config that yields a shift publishes none, clears `progress` and keeps `shiftRenderData` non-null. A success with a null offer publishes `FeatureQuit`, and a termination publishes it even when a shift is showing.

@@ -3,8 +3,10 @@
  * ModelHolder, starts with the offer from the arguments, and is copied and republished whenever
  * the base class's role config fetch reports progress, success or failure. Every published model
  * is turned into a UserInterfaceModel. In it, the shift's render data needs both the offer and the
- * fetched config, and the other labels, icons and button flags come from BasicMapper. A failed or
- * terminated fetch publishes a quit event instead of data.
+ * fetched config, and the other labels and icons come from BasicMapper. BasicMapper also decides
+ * on the buttons, but none of them is shown before the shift itself can be shown. A fetch that
+ * succeeds or fails publishes a quit event only when it leaves the screen without a shift to
+ * show; a terminated fetch always publishes one.
  */
 package co.velrevel.client.activities.offer.details.open.recommended
 
@@ -63,7 +65,8 @@
 
     /**
      * The starting model carries only the offer from the arguments, with no config and no
-     * progress, so the first UI model built from it has its shift container hidden.
+     * progress, so the first UI model built from it has its shift container and all of its
+     * buttons hidden.
      */
     private val modelHolder = ModelHolder {
         RecommendedFlowOpenShiftOfferDetailsModel(shiftOffer = arguments.shiftOffer)
@@ -73,6 +76,8 @@
      * Kotlin runs property initializers and init blocks in textual order, so onInit runs after
      * modelHolder exists. If a fetch callback fires during onInit, it can publish at once; with
      * this block moved above modelHolder, that callback would find modelHolder still null.
+     * A success or failure callback may also map the shift before it publishes. That mapping needs
+     * only constructor properties, which are set before any initializer in the class body runs.
      */
     init {
         onInit()
@@ -91,7 +96,7 @@
 
     /**
      * The base class gets its shift through this hook; the shift is decoded from the open shift
-     * offer with the serializer, just as toUserInterfaceModel decodes it.
+     * offer with the serializer, just as mapShiftRenderData decodes it.
      */
     override fun getShift(shiftOffer: ShiftOffer): ScheduleWorkerShift = shiftOffer.getShiftFromOpenShiftOffer(serializer)
 
@@ -101,20 +106,25 @@
     }
 
     override fun onScheduleRoleConfigRestFetchSuccess(config: ScheduleRoleConfigRest) {
-        // Storing the config is what lets toUserInterfaceModel build the shift's render data, and
-        // progress is cleared in the same publish.
-        modelHolder.updateAndPublish { it.copy(progress = false, workRoleConfig = config) }
-    }
-
-    // As on the legacy screen: without the role config (or an offer) the screen quits.
+        // Storing the config is what lets mapShiftRenderData build the shift's render data, and
+        // progress is cleared in the same publish. If there is still no shift with the config in
+        // place, nothing more is coming that could fill the screen, so finishFetch makes it quit.
+        modelHolder.updateAndPublish { finishFetch(it.copy(workRoleConfig = config)) }
+    }
+
+    /**
+     * As on the legacy screen: without the role config (or an offer) the screen quits. A config
+     * held from an earlier fetch is still good enough to show the shift, so in that case the
+     * failure only clears progress and the screen stays as it is.
+     */
     override fun onScheduleRoleConfigRestFetchFailure(throwable: Throwable) {
         fastLogger.log("onScheduleRoleConfigRestFetchFailure $throwable")
-        modelHolder.updateAndPublish { it.copy(progress = false, featureEvent = SingleEvent.unit(FeatureQuit())) }
-    }
-
-    /**
-     * Termination publishes the same quit event as a failure but leaves progress as last
-     * published.
+        modelHolder.updateAndPublish { finishFetch(it) }
+    }
+
+    /**
+     * Termination always publishes the quit event, even when a shift is already on screen, and
+     * leaves progress as last published.
      */
     override fun onScheduleRoleConfigFetchTerminated() {
         modelHolder.updateAndPublish { it.copy(featureEvent = SingleEvent.unit(FeatureQuit())) }
@@ -122,34 +132,24 @@
 
     private fun toUserInterfaceModel(model: RecommendedFlowOpenShiftOfferDetailsModel): UserInterfaceModel {
         val offer = model.shiftOffer
-        // shift stays null while the config is missing, when there is no offer, or when the offer
-        // yields no shift. For example, before onScheduleRoleConfigRestFetchSuccess it is null, so
-        // isShiftInfoContainerVisible is false. After that call, the same offer maps to render
-        // data in offer details mode, never as the user's own shift, carrying the offer's message
-        // and cover flag.
-        val shift = model.workRoleConfig?.let { config ->
-            offer?.getShiftFromOpenShiftOffer(serializer)?.mapToSimpleShiftModel(calendarWeekMapper,
-                                                                                config,
-                                                                                shiftSwapOfferSettingsRepository.getCachedSettings(),
-                                                                                stringResourcesResolver,
-                                                                                isMyShift = false,
-                                                                                isOfferDetailsMode = true,
-                                                                                isCoverRequest = offer.isCoverOffer,
-                                                                                offerMessage = offer.message)
-        }
+        val shift = mapShiftRenderData(model)
+        // The buttons act on the shift, so they appear together with it. For example, before
+        // onScheduleRoleConfigRestFetchSuccess the shift is null, and both the shift container and
+        // every button are hidden, whatever the mapper would say about the offer.
+        val isShiftVisible = shift != null
         // Every mapper call gets the offer, which may be null. The two mode flags below fall back
         // to false for a null offer, and the notes and breaks models are always empty defaults.
         return UserInterfaceModel(businessImageUtl = mapper.getBusinessImageUrl(offer),
-                                  isActionButtonsContainerVisible = mapper.isActionButtonsContainerVisible(arguments, offer),
-                                  isPreviewInScheduleButtonVisible = mapper.isPreviewInScheduleButtonVisible(arguments, offer),
-                                  isDeclineButtonVisible = mapper.isDeclineButtonVisible(offer),
-                                  isClaimButtonVisible = mapper.isClaimButtonVisible(offer),
-                                  isCancelButtonVisible = mapper.isCancelButtonVisible(offer),
+                                  isActionButtonsContainerVisible = isShiftVisible && mapper.isActionButtonsContainerVisible(arguments, offer),
+                                  isPreviewInScheduleButtonVisible = isShiftVisible && mapper.isPreviewInScheduleButtonVisible(arguments, offer),
+                                  isDeclineButtonVisible = isShiftVisible && mapper.isDeclineButtonVisible(offer),
+                                  isClaimButtonVisible = isShiftVisible && mapper.isClaimButtonVisible(offer),
+                                  isCancelButtonVisible = isShiftVisible && mapper.isCancelButtonVisible(offer),
                                   titleLabel = mapper.getTitleLabel(offer),
                                   offerStatusBackgroundColor = mapper.getOfferStatusBackgroundColor(offer),
                                   offerStatusLabelGravity = mapper.getOfferStatusLabelGravity(offer),
                                   offerStatusLabel = mapper.getOfferStatusLabel(offer),
-                                  isShiftInfoContainerVisible = shift != null,
+                                  isShiftInfoContainerVisible = isShiftVisible,
                                   shiftRenderData = shift,
                                   isOpenShiftMode = offer?.isOpenShiftOffer ?: false,
                                   isCoverShiftMode = offer?.isCoverOffer ?: false,
@@ -170,6 +170,38 @@
                                   offerStatus = mapper.getOffersStatus(offer))
     }
 
+    /**
+     * The shift's render data, or null while the config is missing, when there is no offer, or
+     * when the offer yields no shift. The offer is mapped in offer details mode, never as the
+     * user's own shift, and carries its message and cover flag. This is the only place that
+     * decides whether there is a shift to show; the UI model and finishFetch both rely on it.
+     */
+    private fun mapShiftRenderData(model: RecommendedFlowOpenShiftOfferDetailsModel) =
+        model.workRoleConfig?.let { config ->
+            val offer = model.shiftOffer
+            offer?.getShiftFromOpenShiftOffer(serializer)?.mapToSimpleShiftModel(calendarWeekMapper,
+                                                                                config,
+                                                                                shiftSwapOfferSettingsRepository.getCachedSettings(),
+                                                                                stringResourcesResolver,
+                                                                                isMyShift = false,
+                                                                                isOfferDetailsMode = true,
+                                                                                isCoverRequest = offer.isCoverOffer,
+                                                                                offerMessage = offer.message)
+        }
+
+    /**
+     * Clears progress once a fetch has succeeded or failed, and adds the quit event when the
+     * model has no shift to show. The offer and the config are kept either way.
+     */
+    private fun finishFetch(model: RecommendedFlowOpenShiftOfferDetailsModel): RecommendedFlowOpenShiftOfferDetailsModel {
+        val finishedModel = model.copy(progress = false)
+        return if (mapShiftRenderData(finishedModel) != null) {
+            finishedModel
+        } else {
+            finishedModel.copy(featureEvent = SingleEvent.unit(FeatureQuit()))
+        }
+    }
+
     @AssistedFactory
     interface Factory : CustomViewModelFactory<RecommendedFlowOpenShiftOfferDetailsViewModel, ShiftOfferDetailsArguments> {
         override fun create(arguments: ShiftOfferDetailsArguments): RecommendedFlowOpenShiftOfferDetailsViewModel
